Preview-thumbnail WebVTT files usually list their images with paths relative to the WebVTT file itself, such as "thumbs/0001.jpg". Today the mapper parses each cue's text into a URI and stores it exactly as written. A caller that knows where the document came from has no way to get usable, resolved image locations from the mapper. I would like callers to be able to supply a base location so relative thumbnail URIs come out resolved against it. Absolute URIs should stay as they are, and existing callers that supply no base should see no change.

Right now BrightcoveClosedCaptionMapper.apply turns each cue into a TimedThumbnail by calling Uri.parse on the caption text and copying the begin and end times. The comment above that call even spells out the result: a cue reading "thumbs/0001.jpg" becomes a TimedThumbnail pointing at that relative URI. Nothing later in this class resolves it. The relative form is only meaningful next to the location the document was fetched from, and neither mapper knows that location, because the only input is the WebVTTDocument and its captions.

The natural owner of that knowledge is whoever builds the mapper. LoadPreviewThumbnailTask creates a WebVTTMapper with only a ThumbnailDocumentCreator, and it probably already knows the thumbnail track's URL. So I want an optional base Uri passed in at construction, right next to the creator. It should be carried down through BrightcoveClosedCaptionListMapper into BrightcoveClosedCaptionMapper and applied at the single spot where a cue's text becomes a Uri.

I considered resolving in WebVTTMapper.apply after the list is built. That would mean rebuilding every TimedThumbnail, and the list mapper is public, so anyone using it directly would miss the behaviour. Putting the base on the single-cue mapper keeps one place responsible for turning text into a URI. That mapper's constructor is private and only the list mapper calls it, so I can change its signature freely. The public constructors are a different matter. Both WebVTTMapper(ThumbnailDocumentCreator) and BrightcoveClosedCaptionListMapper() stay, and each delegates with a null base, so the current caller and the test that builds a mapper from a creator alone compile and get exactly what they get today.

For the resolution itself, android.net.Uri has no RFC-style relative resolution, while java.net.URI.resolve does. I convert the base with URI.create(mBaseUri.toString()), resolve the cue text against it, and parse the result back into an android Uri. java.net.URI is stricter than Uri.parse, and cue text with spaces or other illegal characters makes create or resolve throw IllegalArgumentException. In that case I fall back to the URI as written rather than failing the whole document. That matches the current behaviour for such input, which never threw.

The rules are these. With a null base, the cue URI is returned untouched. With a base, a cue URI for which Uri.isAbsolute is true, meaning it carries a scheme, is also returned untouched. Only scheme-less references get resolved. Protocol-relative references starting with "//" have no scheme, so they pick up the base's scheme, and that is what a browser would do. Sprite-sheet cues like "sprite.jpg#xywh=0,0,160,90" resolve their path and keep the fragment, because java.net.URI carries the reference's fragment through resolution.

Here is a concrete case. Take a cue reading "thumbs/0001.jpg" with begin 0 and end 5000. Today it becomes TimedThumbnail(0, 5000) with the relative URI "thumbs/0001.jpg", whatever the caller knows. With the new lines and no base, the result is the same. With a base whose path is /media/preview.vtt, the URI becomes one whose path is /media/thumbs/0001.jpg, and the times are still 0 and 5000. A second cue whose text is already a full URI with a scheme comes out identical with or without a base.

Beyond the constructors and the apply method, I need the Nullable annotation import and the java.net.URI import. The comment in apply that promises a relative URI needs updating so it covers the resolved case. The comment on the private constructor still holds and stays. The WebVTTMapper class comment describes parsing the text as the image URI, and that is still true when no base is given.

A test should pin down four things. Relative cue text resolves against a base and keeps its fragment. Absolute cue text is unchanged when a base is present. Everything is unchanged with the one-argument constructor. And text that java.net.URI rejects, such as a path containing a space, falls back to the unresolved Uri instead of throwing.

@@ -10,12 +10,14 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.player.captioning.BrightcoveClosedCaption;
 import com.brightcove.player.model.WebVTTDocument;
 import com.brightcove.player.util.Objects;
 import com.brightcove.player.util.functional.Function;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +40,20 @@
      * Creates a new Mapper to transform a {@link WebVTTDocument} to a {@link ThumbnailDocument}
      */
     public WebVTTMapper(@NonNull ThumbnailDocumentCreator thumbnailDocumentCreator) {
+        this(thumbnailDocumentCreator, null);
+    }
+
+    /**
+     * Creates a new Mapper to transform a {@link WebVTTDocument} to a {@link ThumbnailDocument}.
+     * Relative thumbnail URIs found in the cues are resolved against the given base URI, usually
+     * the location the WebVTT document was loaded from. Absolute URIs are kept as they are, and
+     * a null base keeps every URI exactly as written.
+     */
+    public WebVTTMapper(@NonNull ThumbnailDocumentCreator thumbnailDocumentCreator, @Nullable Uri baseUri) {
         // The creator is checked for null when the mapper is built, so apply can use it with no
         // further checks.
         mThumbnailDocumentCreator = Objects.requireNonNull(thumbnailDocumentCreator, "ThumbnailDocumentCreator cannot be null");
-        mBrightcoveClosedCaptionListMapper = new BrightcoveClosedCaptionListMapper();
+        mBrightcoveClosedCaptionListMapper = new BrightcoveClosedCaptionListMapper(baseUri);
 
     }
 
@@ -62,7 +74,11 @@
         private final BrightcoveClosedCaptionMapper mBrightcoveClosedCaptionMapper;
 
         public BrightcoveClosedCaptionListMapper() {
-            mBrightcoveClosedCaptionMapper = new BrightcoveClosedCaptionMapper();
+            this(null);
+        }
+
+        public BrightcoveClosedCaptionListMapper(@Nullable Uri baseUri) {
+            mBrightcoveClosedCaptionMapper = new BrightcoveClosedCaptionMapper(baseUri);
         }
 
         @NonNull
@@ -85,17 +101,40 @@
          * The private constructor means only code inside WebVTTMapper, such as the list mapper,
          * can create this mapper.
          */
-        private BrightcoveClosedCaptionMapper() {}
+        private BrightcoveClosedCaptionMapper(@Nullable Uri baseUri) {
+            mBaseUri = baseUri;
+        }
+
+        /**
+         * Base URI that relative cue URIs are resolved against, or null to keep them as written.
+         */
+        @Nullable
+        private final Uri mBaseUri;
 
         @NonNull
         @Override
         public TimedThumbnail apply(@NonNull BrightcoveClosedCaption brightcoveClosedCaption) {
             // A cue whose text is "thumbs/0001.jpg", with begin 0 and end 5000, becomes a
-            // TimedThumbnail(0, 5000) pointing at that relative URI.
-            Uri mediaUri = Uri.parse(brightcoveClosedCaption.getCaption());
+            // TimedThumbnail(0, 5000) pointing at that relative URI, or at that path resolved
+            // against the base URI when one was given.
+            Uri mediaUri = resolve(Uri.parse(brightcoveClosedCaption.getCaption()));
             long beginTime = brightcoveClosedCaption.getBeginTimeLong();
             long endTime = brightcoveClosedCaption.getEndTimeLong();
             return new TimedThumbnail(beginTime, endTime, mediaUri);
         }
+
+        @NonNull
+        private Uri resolve(@NonNull Uri mediaUri) {
+            if (mBaseUri == null || mediaUri.isAbsolute()) {
+                return mediaUri;
+            }
+            try {
+                URI resolved = URI.create(mBaseUri.toString()).resolve(mediaUri.toString());
+                return Uri.parse(resolved.toString());
+            } catch (IllegalArgumentException e) {
+                // One of the URIs is not valid for java.net.URI, so the cue URI is kept as written.
+                return mediaUri;
+            }
+        }
     }
 }
